With removing switched on in layout mode 1, flinging a held row sideways should take it out of the list. That does not work once the finger has rested long enough to count as a long press, so a row picked up by long press can never be flung out. The held row also jumps to another finger when the one holding it lifts first. A sideways fling should remove the row however long the press lasted. The row should belong to the finger that touched down, and be let go when that finger lifts. Any fingers still down should then do nothing to the list.

Today the decision to remove a row rests entirely on the GestureDetector. Its onFling callback sets flung when showStatus is on, layoutMode is 1 and the horizontal speed is more than twice the vertical one. The up branch then hands that flag to stopDrag. If onFling is never called, the flag keeps the false it was given on touch down, and the row is simply dropped.

The platform detector is documented to behave in exactly that way after a long press: with long presses enabled, holding the finger down yields the long press event and nothing further. No scrolls follow, and no fling on release. The class picks rows up on a long press in one of its sort modes, so there the very event that starts the drag also silences the event that would remove the row. Removal is therefore unreachable in that mode, although the opening comment of the file promises it for all of them.

The other modes are affected in part. In sort mode 0 the row is picked up on touch down. If the user then rests for a moment before moving, the detector reports a long press that the listener ignores, and the later fling is lost as well. Whether a fling works thus depends on a pause that has nothing to do with the user's intent.

The obvious small remedy is to switch long presses off in the detector. That helps only where the long press is not wanted. The mode that starts its drag from onLongPress needs the callback, and it is the mode that is broken completely. Another idea is to feed the detector a made-up touch down after the pick-up, so that it starts over. That would restart its long press timer and disturb its scroll tracking, which is a lot of trickery for one speed.

I prefer to leave the detector the job of recognising long presses and scrolls, and to measure the release speed in this class with a VelocityTracker. Every event that reaches onTouch is added to it, whatever the detector makes of that event. When the row is let go, the speed is computed once and the existing rule is applied to it. The onFling override then has no purpose and goes away, together with the flag that carried its answer from one call to the next.

The detector applies some conditions before it calls onFling, and I have to keep them or rows will vanish by accident. It wants a speed above the system's minimum fling velocity, and it wants the finger to have left the tap area first. The second matters most in sort mode 0, where a plain tap on a handle already starts a drag: a short sideways jitter could be fast enough to look like a fling. So I remember whether the finger has travelled farther than the scaled touch slop, and without that there is no removal. Both limits, and the maximum velocity used as a cap, come from ViewConfiguration.

Take a row picked up by long press with removing on in layout mode 1, released at 2000 pixels per second sideways and 300 vertically, on a device whose minimum is 150. At present the detector stays silent, flung is false, and stopDrag is told to drop the row. With the speed measured here, 2000 exceeds 150 and also exceeds 600, so stopDrag is told to remove it. At 1000 against 600 the row is still dropped, because 1000 is not more than 1200.

A speed has to belong to some finger, and that exposes the second weakness. The move and up branches read event.getY() with no index, which means the pointer at index 0. While the first finger is down that is the right one. When it lifts and a second finger remains, the remaining one takes index 0 and the row follows it from then on. Measuring a fling on top of that would judge a finger that never picked anything up.

So I record the pointer id on touch down and look up its index for each event. For example, the first finger holds a row at y 200 while a second rests at y 900, and the first lifts. Now nothing happens at that moment, and the next move calls dragTo with about 900. In the new version ACTION_POINTER_UP for the holding finger calls stopDrag at 200 straight away, with the fling test applied to that finger. Handing the row over to the other finger would be possible, but it needs an offset to avoid the jump and leaves it unclear whose fling counts.

Letting go early leaves events from the remaining fingers. If onTouch returned false for them, the list would start handling the middle of a gesture whose earlier events were withheld from it, and might scroll. I therefore keep consuming events until the gesture ends once a row has been released. That state must be cleared on the final up or cancel as well as on touch down: a gesture whose touch down never reaches this listener must not inherit it and have its moves swallowed.

If the finger lifts before any drag has begun, downPosition is cleared at that point too. Otherwise, in sort mode 1, a scroll by the second finger could still pick up the row the first one had touched. This is a small change in behaviour, but it follows from the same rule that a row belongs to the finger that hit its handle. Events in that case still go to the list as before, since nothing was released.

A cancel must never remove anything. At present that holds because the detector does not report a fling on a cancel. Since I now compute the speed on demand, I have to say so explicitly, and only a real lift may lead to removal. The tracker is a pooled object, so it is recycled at the end of each gesture and obtained again when the next event arrives. If the finger that touched down is not known, the index falls back to 0, which is what the code reads today.

Nothing changes for code that sets this class up. MainPhonePage constructs the manager and passes the handle id, the two switches, the sort mode and the layout mode through the same setters, and those keep their names and meaning. I do assume that isDragging is false once stopDrag has returned, which is probably so but worth checking in DragSortListView, because the remaining fingers must not drag a row that has already been let go.

Tests should pin down the argument given to stopDrag. A sideways fling after a long press removes in layout mode 1 with removing on, and drops with removing off or in any other layout mode. A quick jitter inside the touch slop drops, and so does a cancel at high speed. With two fingers, lifting the holding one calls stopDrag exactly once, at that finger's position, and onTouch keeps returning true until the last finger is up. A following gesture in which no handle is hit must again return false.

@@ -2,15 +2,18 @@
  * Turns touches on a DragSortListView into its startDrag, dragTo and stopDrag calls. On touch down
  * it records the point and the data position whose drag handle was hit. Then, by sort mode, it
  * picks the row up at once, on the first scroll, or on a long press; the GestureDetector sees each
- * event first. Every move drags the held row. Up or cancel lets it go, and the list removes it if
- * a mostly sideways fling was seen while removing is on in layout mode 1.
+ * event first. The finger that touched down holds the row: its moves drag the row, and its up or a
+ * cancel lets it go. The list removes the row instead if that finger leaves in a mostly sideways
+ * fling while removing is on in layout mode 1.
  */
 package com.arcsoft.closeli.listview;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Decides when a row of a DragSortListView is picked up, moved and let go. A row is taken by
@@ -20,6 +23,7 @@
 public class FloatViewManager implements View.OnTouchListener {
     private final DragSortListView listView;
     private final GestureDetector detector;
+    private final ViewConfiguration config;
     private int dragHandleId;
     private boolean showStatus;
     /**
@@ -32,13 +36,21 @@
     private int downY;
     /**
      * Data position of the handle hit by the last touch down, or -1 if no handle was hit or the
-     * finger is up.
+     * finger that hit it is up.
      */
     private int downPosition = -1;
-    private boolean flung;
+    /** Pointer id of the finger that touched down, or -1 once it is up. */
+    private int activePointerId = -1;
+    /** Whether that finger has moved farther than a tap may. */
+    private boolean movedAway;
+    /** Whether a row was let go in this gesture; other fingers may still be down. */
+    private boolean released;
+    /** Speeds of the fingers in this gesture, or null between gestures. */
+    private VelocityTracker velocityTracker;
 
     public FloatViewManager(DragSortListView listView) {
         this.listView = listView;
+        config = ViewConfiguration.get(listView.getContext());
         detector = new GestureDetector(listView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
@@ -56,17 +68,6 @@
                 }
                 return false;
             }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Counts as sideways only when the horizontal speed is more than twice the
-                // vertical speed: 1000 against 400 passes, because 400 × 2 = 800, while 1000
-                // against 600 does not.
-                if (showStatus && layoutMode == 1 && Math.abs(velocityX) > Math.abs(velocityY) * 2) {
-                    flung = true;
-                }
-                return false;
-            }
         });
     }
 
@@ -97,6 +98,44 @@
         // missed every handle never starts one.
         if (dragFlag && downPosition >= 0 && listView.isDragEnabled()) {
             listView.startDrag(downPosition, downY);
+        }
+    }
+
+    /** Ends the hold of the finger at index. A held row is dropped, or removed if it was flung. */
+    private void letGo(MotionEvent event, int index, boolean mayRemove) {
+        downPosition = -1;
+        activePointerId = -1;
+        if (listView.isDragging()) {
+            // A fling turns the release into a removal instead of a drop.
+            boolean flung = mayRemove && isSidewaysFling(event.getPointerId(index));
+            listView.stopDrag((int) event.getY(index), flung);
+            released = true;
+        }
+    }
+
+    /** Whether the finger with this pointer id leaves in a fling that removes the row. */
+    private boolean isSidewaysFling(int pointerId) {
+        // A jitter within the tap area can be fast, but it is no fling.
+        if (!showStatus || layoutMode != 1 || !movedAway) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float speedX = Math.abs(velocityTracker.getXVelocity(pointerId));
+        float speedY = Math.abs(velocityTracker.getYVelocity(pointerId));
+        // Counts as sideways only when the horizontal speed is more than twice the vertical
+        // speed: 1000 against 400 passes, because 400 × 2 = 800, while 1000 against 600 does not.
+        return speedX > config.getScaledMinimumFlingVelocity() && speedX > speedY * 2;
+    }
+
+    /** Forgets everything about the last gesture. */
+    private void resetGesture() {
+        downPosition = -1;
+        activePointerId = -1;
+        movedAway = false;
+        released = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -134,40 +173,57 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Every event goes to the detector first, so it can track long presses, scrolls and flings
-        // across the gesture.
+        // Every event goes to the detector first, so it can track long presses and scrolls across
+        // the gesture. It reports no fling after a long press, so speeds are tracked here.
         detector.onTouchEvent(event);
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            resetGesture();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        // Falls back to index 0 when the finger that touched down is not known or is up.
+        int index = Math.max(event.findPointerIndex(activePointerId), 0);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
-                // Each new gesture clears the fling seen in the previous one.
-                flung = false;
+                activePointerId = event.getPointerId(0);
                 downPosition = handlePositionAt(downX, downY);
                 if (sortMode == 0) {
                     pickUp();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!movedAway) {
+                    movedAway = Math.hypot(event.getX(index) - downX, event.getY(index) - downY)
+                            > config.getScaledTouchSlop();
+                }
                 if (listView.isDragging()) {
-                    listView.dragTo((int) event.getY());
+                    listView.dragTo((int) event.getY(index));
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may come and go; only the one that touched down holds the row.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    letGo(event, index, true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                downPosition = -1;
-                if (listView.isDragging()) {
-                    // A fling seen in this gesture turns the release into a removal instead of a
-                    // drop.
-                    listView.stopDrag((int) event.getY(), flung);
-                    return true;
-                }
-                break;
+                // A cancel only ever drops the row.
+                letGo(event, index, action == MotionEvent.ACTION_UP);
+                boolean handled = released;
+                resetGesture();
+                return handled;
             default:
                 break;
         }
-        // Consumes events while a drag runs, so the list does not handle them itself.
-        return listView.isDragging();
+        // Consumes events while a drag runs, and the rest of the gesture once the row is let go,
+        // so the list does not handle them itself.
+        return released || listView.isDragging();
     }
 }
